The rating dialog forgets everything when it is re-created, for example on screen rotation. The new dialog starts with a disabled bar and loads the book's rating from the server again. Whatever star value the user had picked but not yet submitted is probably overwritten by the fetched value. If the user then presses the rate button, the dialog closes without sending anything.

The loaded rating and the user's pending choice should survive re-creation. The bar should be usable straight away, without a second request. If the first load had not finished yet, the dialog should simply load the rating as it does today.

Today onCreateDialog ignores its Bundle argument completely. Each time it runs, it inflates the layout, sets the RatingBar's max to 5 and disables the bar. It then starts a fresh ItemLoadTask whose RatingFetchHandler, per the class comment, fills in and enables the bar. The fetched value lands in the package-private currentRating field, which starts at 0. submitRating later compares the bar's progress against that field and only sends a CheckTask when the two differ and the progress is above 0.

Take the case where the user opens the dialog for a book already rated 3, taps the fourth star and rotates the device. The activity is re-created and the fragment instance with it, because nothing here retains the instance. So currentRating is back to 0 and the new dialog's bar is disabled while a second fetch runs. When that fetch returns, the handler probably sets the bar back to 3 and currentRating to 3. The fourth star the user picked is gone. Pressing rate then hits the "unchanged" branch in submitRating and just dismisses, even though the user meant to change the rating. The view-hierarchy state that the framework saves for the dialog does not help either. It cannot carry currentRating or the enabled flag, and the fetch result overwrites whatever progress it restores.

The fix belongs in this class, since the fragment is the one that owns both pieces of state: the loaded rating and the bar. I want onSaveInstanceState to record three things under keys held as private constants. The first is whether the load had finished. The second is currentRating. The third is the bar's current progress, which is the user's unsubmitted pick. onCreateDialog then passes its bundle to a small private helper. When the saved state says the load had finished, the helper restores currentRating, sets the bar's progress to the saved pick, enables the bar and reports success. onCreateDialog then skips the ItemLoadTask entirely.

To read the bar's progress at save time, the fragment needs to hold the bar. The local variable in onCreateDialog becomes a private field that is assigned in the same place. The later uses in that method read the field instead of the local: the setMax and setEnabled calls, the RatingFetchHandler constructor and the ShowDialogListener constructor. Both still receive the same bar object they receive today.

Deciding whether the load "had finished" is the subtle part. I cannot change RatingFetchHandler, and it is the only code that knows when the fetch completes. The file's own comment says the bar stays disabled until the fetch succeeds or fails, and the class comment says the handler enables it. So ratingBar.isEnabled() at save time is exactly the signal I need, without adding a callback to the handler. A failed fetch also enables the bar, and presumably leaves currentRating at 0. Restoring that gives the user the same enabled bar with a 0 baseline that they had before rotating, which is consistent with today's behaviour after a failure.

If the state is saved while the fetch is still in flight, the bar is disabled, so I save only the false flag. The old instance's onDestroy still cancels its fetchTask as it does now. The new instance sees the flag is false, leaves the bar disabled and starts its own fetch, which is the current behaviour. In the restored case fetchTask stays null in the new instance, and onDestroy already checks for null before cancelling.

I considered saving only the progress and still refetching. That keeps a needless network request, and it races with the handler, which would probably overwrite the restored pick when it returns. I also considered setRetainInstance, which would keep the whole fragment including the running tasks. It does not fit this code well. The fragment holds an Activity reference from onAttach, the tasks are built around that activity, and onPause already cancels the submit task on the way out. A retained instance would mix old task state with a new activity. Explicit saved state is smaller and matches how the ISBN already survives, through the arguments bundle.

Some edge cases need care. onSaveInstanceState could in principle run before onCreateDialog has produced a bar, so the save method returns early when the field is null. The bundle then simply lacks the flag, and getBoolean with a false default treats that as "not loaded". The restored pick goes through getInt with currentRating as its default. It is also clamped between 0 and ratingBar.getMax(), which is 5 here because setMax runs before the restore. That way an odd value in the saved state cannot push the bar out of range. The bar has to be configured before the helper runs, so the call to the helper sits after setMax and setEnabled(false) in the same method.

Now the first example under the new lines. The loaded rating is 3 and the user picks 4, then rotates. The saved state holds loaded=true, current rating 3 and selected rating 4. The new dialog restores currentRating to 3, shows 4 on an enabled bar and starts no fetch. Pressing rate calls submitRating with 4, which differs from 3 and is above 0, so a CheckTask runs with the parameters isbn and "4". That is the outcome the user intended.

The second example is rotation half a second after opening, while the fetch is still running. The saved state holds only loaded=false. The new dialog keeps the bar disabled and starts a new fetch, which is exactly what happens today.

onPause still cancels any running submit, so a rotation during submission still drops that request. With the pick now preserved, though, the user sees their chosen value and can press rate again instead of silently losing it. I leave that cancellation alone, since changing it would alter task lifetimes beyond what this task asks for.

Several comments become inaccurate and need mending. The class header says onCreateDialog always starts an ItemLoadTask. The comment above setEnabled(false) says only the fetch enables the bar. The currentRating javadoc and the example in submitRating speak only of a "loaded" rating. Each of them should now also mention restoring from saved state. Nothing public changes: newInstance, the package-private fields and the constructors used by the handlers keep their signatures, so LongPressMenuListener and both handlers compile as they are.

A test should pin down four things. First, a fragment whose bar is enabled at save time produces a bundle with the flag set, the loaded rating and the bar's progress. Second, re-creating from that bundle gives an enabled bar at the saved progress, the restored currentRating, and no ItemLoadTask. Third, a bundle saved while the bar was disabled leads to a normal fetch. Fourth, submitRating after a restore sends the pick when it differs from the restored rating and dismisses when it matches.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a five-step RatingBar for one book, identified by ISBN, and submits a
  * changed rating. The ISBN travels through the fragment arguments. onCreateDialog builds the
- * dialog and starts an ItemLoadTask whose RatingFetchHandler fills in and enables the bar. It also
- * installs a ShowDialogListener that wires the buttons once the dialog is shown. The positive
- * button ends in submitRating, which starts a CheckTask that reports to RatingSubmitHandler. The
+ * dialog and, unless the saved state already holds a loaded rating, starts an ItemLoadTask whose
+ * RatingFetchHandler fills in and enables the bar. The loaded rating and the value picked on the
+ * bar are kept in the saved instance state, so a re-created dialog shows them without fetching
+ * again. It also installs a ShowDialogListener that wires the buttons once the dialog is shown.
+ * The positive button ends in submitRating, which starts a CheckTask that reports to
+ * RatingSubmitHandler. The
  * fetch task is cancelled in onDestroy and the submit task in onPause.
  */
 package com.beldaza.reader.core.components;
@@ -26,13 +29,22 @@
 import com.beldaza.reader.core.tasks.ItemLoadTask;
 
 public class RatingDialogFragment extends DialogFragment {
+    /** Saved-state key for the rating loaded by the fetch. */
+    private static final String STATE_CURRENT_RATING = "currentRating";
+    /** Saved-state key for the value the user has picked on the bar but not yet submitted. */
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+    /** Saved-state key telling whether the fetch had finished when the state was saved. */
+    private static final String STATE_RATING_LOADED = "ratingLoaded";
     Activity activity;
     private CheckTask submitTask;
     private ItemLoadTask fetchTask;
+    /** The bar of the current dialog, kept so its value can be saved with the fragment state. */
+    private RatingBar ratingBar;
     String isbn;
     /**
-     * Holds the rating loaded by RatingFetchHandler. It stays 0 when nothing was loaded, and
-     * submitRating compares against it to skip unchanged values.
+     * Holds the rating loaded by RatingFetchHandler, or restored from the saved state of a
+     * previous instance. It stays 0 when nothing was loaded, and submitRating compares against it
+     * to skip unchanged values.
      */
     int currentRating = 0;
 
@@ -63,10 +75,10 @@
                 (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = inflater.inflate(LayoutIds.dialog_rating, null);
-        RatingBar ratingBar = (RatingBar) view.findViewById(Id.dialog_rating_bar);
+        ratingBar = (RatingBar) view.findViewById(Id.dialog_rating_bar);
         ratingBar.setMax(5);
-        // The bar stays disabled until the fetch succeeds or fails, so the user cannot rate before
-        // the existing value is shown.
+        // The bar stays disabled until the fetch succeeds or fails, or until the saved state
+        // restores it, so the user cannot rate before the existing value is shown.
         ratingBar.setEnabled(false);
         builder.setView(view);
         builder.setCancelable(true);
@@ -75,15 +87,33 @@
         // listeners on the buttons, which leaves closing the dialog to that code.
         builder.setPositiveButton(StringResources.fragment_library_long_press_menu_item_rate, null);
         builder.setNegativeButton(StringResources.cancel, null);
-        // Get current rating
-        fetchTask = new ItemLoadTask(activity, new RatingFetchHandler(this, ratingBar));
-        String params[] = {isbn};
-        fetchTask.runTask(params);
+        // Get current rating, unless a previous instance of this dialog had already loaded it
+        if (!restoreRating(bundle)) {
+            fetchTask = new ItemLoadTask(activity, new RatingFetchHandler(this, ratingBar));
+            String params[] = {isbn};
+            fetchTask.runTask(params);
+        }
         // Assign buttons listeners
         AlertDialog dialog = builder.create();
         // Buttons are wired in the show callback, after getButton can return the created buttons.
         dialog.setOnShowListener(new ShowDialogListener(this, dialog, ratingBar));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingBar == null) {
+            return;
+        }
+        // An enabled bar means the fetch has already finished, so its result and the user's
+        // current pick can be carried over instead of loading the rating again.
+        boolean loaded = ratingBar.isEnabled();
+        outState.putBoolean(STATE_RATING_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_CURRENT_RATING, currentRating);
+            outState.putInt(STATE_SELECTED_RATING, ratingBar.getProgress());
+        }
     }
 
     @Override
@@ -103,6 +133,27 @@
     }
 
     /**
+     * Restores the loaded rating and the user's pick from a saved state, so a re-created dialog
+     * does not fetch again and does not lose a choice that was not submitted yet.
+     *
+     * @param savedState The state given to onCreateDialog, may be null.
+     * @return true if the bar was restored and enabled, false if the rating still has to be
+     * fetched.
+     */
+    private boolean restoreRating(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_RATING_LOADED, false)) {
+            return false;
+        }
+        currentRating = savedState.getInt(STATE_CURRENT_RATING, 0);
+        int selected = savedState.getInt(STATE_SELECTED_RATING, currentRating);
+        // Keep the saved value inside the range the bar accepts.
+        selected = Math.max(0, Math.min(selected, ratingBar.getMax()));
+        ratingBar.setProgress(selected);
+        ratingBar.setEnabled(true);
+        return true;
+    }
+
+    /**
      * Function to submit the rating of the book.
      *
      * @param isbn      The isbn of the book.
@@ -116,8 +167,8 @@
         } else {
             submitTask.cancelTask();
         }
-        // Example: with a loaded rating of 3, a bar at 3 dismisses without a request and a bar at
-        // 4 submits "4". A progress of 0 never submits.
+        // Example: with a loaded or restored rating of 3, a bar at 3 dismisses without a request
+        // and a bar at 4 submits "4". A progress of 0 never submits.
         if (currentRating != rating && rating > 0) {
             submitTask = new CheckTask(activity, new RatingSubmitHandler(this, dialogInt));
             String params[] = {isbn, String.valueOf(rating)};
